Entering on-site management (现场管理) relies on a server-side permission check. Several outcomes of that check leave the user with nothing, or with the wrong screen. If the server reports a failure, nothing is shown outside debug logs. If `resdata` is missing, the handler throws. An unexpected `alert_code` is ignored. A failed request can toast an empty text. Because the checker is shared, a reply can also act on whichever activity was bound most recently instead of the one that asked. Every outcome should give the user clear feedback and act only on the screen that started the check, unless that screen is already finishing.

The checker is a singleton: `forActivity` stores the given activity in the shared `activity` field and returns the one instance. It is called from at least two places, the intent routing code and `MainBusinessActivity` itself, with different activities. `checkEnterMainBusinessPermission` builds the request and fires it asynchronously. The `onSuccess` and `onFailure` callbacks in the anonymous `AsyncResponseHandler` read the field `activity` at the time the reply arrives, not at the time the request was made. If a second screen calls `forActivity` while the first request is still in flight, the first reply will start `MainBusinessActivity` from, finish, or alert on the second screen. The reply handling has to be tied to the activity that issued the request.

The success path also has gaps. When `rootEntity.isSuccess()` is false, the only reaction is a debug-only `Log.i`. A release user taps the entry and nothing happens. When the envelope succeeds but `resdata` is absent or not an object, `optJSONObject` returns null. The next line, `resdata.optString("alert_code")`, then throws a `NullPointerException`. The surrounding `catch (JSONException e)` does not catch that, so it escapes `onSuccess` altogether. When `alert_code` is neither `"1"` nor `"0"`, the two-way branch falls through silently. Even a `JSONException` is only printed to the stack trace.

The failure path passes the raw `content` straight to `Toast.makeText`. For a transport error that content is quite possibly null or empty, which gives a blank toast. Neither callback checks whether the screen is still alive. If the user backs out before the reply arrives, the code may still start an activity from, or show a dialog on, a finishing activity.

My fix is to capture the activity once, into a local `final Activity target`, right where the request is built. Everything downstream uses that local. The anonymous handler closes over it, so later calls to `forActivity` cannot redirect an in-flight reply. I prefer this to giving up the singleton, because both call sites rely on `forActivity(...).checkEnterMainBusinessPermission()` and must keep compiling and behaving the same. It is also better than clearing the field after each request, which would break a second request fired before the first returns.

With the target fixed, I move the reply parsing out of the anonymous class into a private `handleResponse(Activity, String)`. The navigation into on-site management goes into `enterMainBusiness(Activity)`. The nested `instanceof` block inside `onSuccess` is hard to extend, and pulling these out keeps each decision readable. `showAlert` gains an `Activity` parameter, and its `onOkClick` uses it instead of the field. That matters because the dialog callback runs even later than the network reply. The empty `MainActivity` and `CustomerSystemActivity` branches stay empty; I am not inventing behaviour for them.

The existing decisions keep their meaning. `"1"` still enters `MainBusinessActivity` only when the target is a `MainActivity` or `CustomerSystemActivity`, and still does nothing when it already is a `MainBusinessActivity`. The launch still goes through the same growingio call with the same `instanceof` guard and `finish()`. `"0"` still shows the server's `alert_mesg` in the dialog with the same arguments to `DialogHelper.showDialog`. Clicking OK on a `MainBusinessActivity` still returns to `MainActivity` when `App.getRoleList()` is non-empty, and otherwise logs out. The debug log lines keep their exact text, including the existing tag `CheckPermissionManager` and the `requestShareInfo` prefix. Nothing in the request changes: same URL, same `mobile` and `roleCode` fields, same serialisation. The server contract is untouched.

New behaviour appears only where there was none. An unsuccessful envelope now shows a toast with `rootEntity.getMsg()` when that text is non-empty, otherwise a fixed fallback. A missing `resdata` object, an unknown `alert_code`, and a `JSONException` all show the fallback; for an unknown code, `alert_mesg` is used instead when the server supplied one. I chose a toast rather than the dialog for these. The dialog's OK handler on `MainBusinessActivity` navigates away or logs out, and that consequence belongs to an explicit denial (`"0"`), not to a malformed reply.

For the failure callback I keep showing `content` when it has text, and fall back to a network-failure message otherwise. Both fallbacks live as private string constants in Chinese, matching the language of the comments. `TextUtils.isEmpty` does the emptiness checks, which needs an `android.text.TextUtils` import. That class is part of the Android platform the file already builds on.

Toasts are built in one place, `showToast(Activity, CharSequence)`. It keeps the growingio `instanceof Toast` pattern the file uses today, so every new toast goes through the same call as the old one. The liveness check is a small static `isUnavailable(Activity)` that treats a null or finishing target as gone. Both `onSuccess` and `onFailure` return early in that case, before any parsing or UI work. The null test here comes from capturing the target, because `forActivity` could in principle have been given null. It is not a general guard sprinkled elsewhere.

Two examples show the difference. Take a reply where the envelope is successful and `resdata` is `{"alert_code":"2","alert_mesg":"角色未配置"}`. Today `alertCode` is `"2"`, both branches are skipped, and the user sees nothing. With the change, the else branch shows a toast reading 角色未配置. Now take a successful envelope with no `resdata` key at all. Today `resdata` is null, `resdata.optString` throws a `NullPointerException`, and the exception leaves `onSuccess` uncaught. With the change, `handleResponse` sees the null and shows 权限校验失败，请稍后重试.

A third case is the race. `IntentManager` calls `forActivity(mainActivity)`, and before the reply comes back `MainBusinessActivity` calls `forActivity(this)`. Today the first reply reads `activity`, finds a `MainBusinessActivity`, and does nothing for the user who asked from `MainActivity`. If the first reply were `"0"`, it would instead show the denial dialog on the business screen, whose OK handler leaves it or logs out. With the captured target, the first reply acts on `mainActivity` and the second on the business screen, each as intended.

The `activity` field remains, because `forActivity` sets it and the request reads it once to fill `target`. I do not remove or rename any public member. `forActivity` and `checkEnterMainBusinessPermission` keep their signatures, so both call sites are unaffected. `showAlert` is private, so its new parameter affects no one else.

Tests should cover these outcomes. An envelope failure with and without a message. A missing `resdata`. `alert_code` values `"1"`, `"0"` and something else. A target that is finishing, which must produce no toast, dialog or navigation. Two overlapping requests from different activities, where each reply must reach its own activity. `"1"` from `MainActivity` must still start `MainBusinessActivity` and finish the caller. `"1"` from `MainBusinessActivity` must still do nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 public class PermissionChecker {
     private Activity activity;
     private static PermissionChecker instance;
+    private static final String MSG_CHECK_FAILED = "权限校验失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请检查网络后重试";
 
     public static PermissionChecker forActivity(Activity activity) {
         if (instance == null) {
@@ -42,6 +45,8 @@
      */
     public void checkEnterMainBusinessPermission() {
         final String url = ApiConfig.buildApiUrl(ApiConfig.serviceCode1323);
+        //记录发起请求的页面，避免回调时作用到之后绑定的其他页面
+        final Activity target = activity;
         Map<String, String> params = App.buildCommonParams();
         try {
             JSONObject reqdataObj = new JSONObject();
@@ -64,51 +69,19 @@
                     if (ApiConfig.debugEnabled) {
                         Log.i("CheckPermissionManager", "checkEnterMainBusinessPermission>>>>onSuccess>>>>content: " + content);
                     }
-                    try {
-                        JSONObject object = NBSJSONObjectInstrumentation.init(content);
-                        RootEntity rootEntity = RootEntity.getPublicEntity(content);
-                        if (rootEntity.isSuccess()) {
-                            JSONObject resdata = object.optJSONObject("resdata");
-                            String alertCode = resdata.optString("alert_code");
-                            String alertMesg = resdata.optString("alert_mesg");
-                            if ("1".equals(alertCode)) {
-                                if (!(activity instanceof MainBusinessActivity)) {
-                                    //校验通过：进入现场管理
-                                    if (activity instanceof MainActivity || activity instanceof CustomerSystemActivity) {
-                                        Intent intent = new Intent(activity, MainBusinessActivity.class);
-                                        //growingio重载
-                                        if (activity instanceof Context && intent instanceof Intent) {
-                                            com.growingio.android.sdk.a.a_2.a((Context) activity, intent);
-                                        } else {
-                                            activity.startActivity(intent);
-                                        }
-                                        activity.finish();
-                                    }
-                                }
-                            } else if ("0".equals(alertCode)) {
-                                showAlert(alertMesg);
-                            }
-                        } else {
-                            if (ApiConfig.debugEnabled) {
-                                Log.i("CheckPermissionManager", "requestShareInfo>>>>onSuccess>>>>rootEntity>>>>msg: " + rootEntity.getMsg());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    if (isUnavailable(target)) {
+                        return;
+                    }
+                    handleResponse(target, content);
                 }
 
                 @Override
                 public void onFailure(Exception error, String content) {
                     super.onFailure(error, content);
-                    Toast toast = Toast.makeText(activity, content, Toast.LENGTH_SHORT);
-                    //growingio重载
-                    if (toast instanceof Toast) {
-                        com.growingio.android.sdk.a.a_2.a(toast);
-                    } else {
-                        toast.show();
-                    }
+                    if (isUnavailable(target)) {
+                        return;
+                    }
+                    showToast(target, TextUtils.isEmpty(content) ? MSG_REQUEST_FAILED : content);
                 }
 
                 @Override
@@ -126,29 +99,81 @@
         }
     }
 
-    private void showAlert(String content) {
-        DialogHelper.showDialog(activity, "", content, false, "", "", false, new DialogHelper.DialogCallback() {
+    /**
+     * 解析权限校验结果：alert_code为1进入现场管理，为0弹框提示，其他情况提示校验失败
+     */
+    private void handleResponse(Activity target, String content) {
+        try {
+            JSONObject object = NBSJSONObjectInstrumentation.init(content);
+            RootEntity rootEntity = RootEntity.getPublicEntity(content);
+            if (!rootEntity.isSuccess()) {
+                if (ApiConfig.debugEnabled) {
+                    Log.i("CheckPermissionManager", "requestShareInfo>>>>onSuccess>>>>rootEntity>>>>msg: " + rootEntity.getMsg());
+                }
+                String msg = rootEntity.getMsg();
+                showToast(target, TextUtils.isEmpty(msg) ? MSG_CHECK_FAILED : msg);
+                return;
+            }
+            JSONObject resdata = object.optJSONObject("resdata");
+            if (resdata == null) {
+                showToast(target, MSG_CHECK_FAILED);
+                return;
+            }
+            String alertCode = resdata.optString("alert_code");
+            String alertMesg = resdata.optString("alert_mesg");
+            if ("1".equals(alertCode)) {
+                //校验通过：进入现场管理
+                enterMainBusiness(target);
+            } else if ("0".equals(alertCode)) {
+                showAlert(target, alertMesg);
+            } else {
+                showToast(target, TextUtils.isEmpty(alertMesg) ? MSG_CHECK_FAILED : alertMesg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(target, MSG_CHECK_FAILED);
+        }
+    }
+
+    private void enterMainBusiness(Activity target) {
+        if (target instanceof MainBusinessActivity) {
+            return;
+        }
+        if (target instanceof MainActivity || target instanceof CustomerSystemActivity) {
+            Intent intent = new Intent(target, MainBusinessActivity.class);
+            //growingio重载
+            if (target instanceof Context && intent instanceof Intent) {
+                com.growingio.android.sdk.a.a_2.a((Context) target, intent);
+            } else {
+                target.startActivity(intent);
+            }
+            target.finish();
+        }
+    }
+
+    private void showAlert(final Activity target, String content) {
+        DialogHelper.showDialog(target, "", content, false, "", "", false, new DialogHelper.DialogCallback() {
 
             @Override
             public void onOkClick() {
-                if (activity instanceof MainBusinessActivity) {
+                if (target instanceof MainBusinessActivity) {
                     //取不到此前的角色列表就登出
                     if (App.getRoleList() != null && App.getRoleList().size() > 0) {
-                        Intent intent = new Intent(activity, MainActivity.class);
+                        Intent intent = new Intent(target, MainActivity.class);
                         //growingio重载
-                        if (activity instanceof Context && intent instanceof Intent) {
-                            com.growingio.android.sdk.a.a_2.a((Context) activity, intent);
+                        if (target instanceof Context && intent instanceof Intent) {
+                            com.growingio.android.sdk.a.a_2.a((Context) target, intent);
                         } else {
-                            activity.startActivity(intent);
+                            target.startActivity(intent);
                         }
 
-                        activity.finish();
+                        target.finish();
                     } else {
-                        App.getInstance().logout(activity);
-                    }
-                } else if (activity instanceof MainActivity) {
-
-                } else if (activity instanceof CustomerSystemActivity) {
+                        App.getInstance().logout(target);
+                    }
+                } else if (target instanceof MainActivity) {
+
+                } else if (target instanceof CustomerSystemActivity) {
 
                 }
             }
@@ -174,4 +199,18 @@
             }
         });
     }
+
+    private static boolean isUnavailable(Activity target) {
+        return target == null || target.isFinishing();
+    }
+
+    private static void showToast(Activity target, CharSequence text) {
+        Toast toast = Toast.makeText(target, text, Toast.LENGTH_SHORT);
+        //growingio重载
+        if (toast instanceof Toast) {
+            com.growingio.android.sdk.a.a_2.a(toast);
+        } else {
+            toast.show();
+        }
+    }
 }
